The worker tests check the TaskQueue argument format with a single example. They compare joined strings, and only one malformed shape is refused: a task count larger than the number of tasks that follow. Nothing checks that a queue read back from its own arguments is the same queue. Nothing checks the plain "name then arguments" form of a single task, or an argument count that runs past the end of the line. No queue is ever handed to the real worker as one task.

The marker checks also pass on files left by earlier tests, so they can pass without the task writing anything.

Please widen and sharpen this coverage.

The test class starts a real worker process through a bash script called admworker.exe and then inspects what that worker leaves under a temporary tfo.home. The last test, queuedTasksKeepTheirArgumentsAndAShortListIsRefused, is the only place that covers the queue format. It parses one fixed line, "TaskQueue 2 PrefTask 1 MONTHLY AppFlagsTask 3 true false true". It then checks that toArguments, joined with spaces, equals the same words after the "TaskQueue " prefix. Finally it checks that a task count of 2 followed by a single task makes parse throw TaskArgumentException.

That leaves real gaps in the one format both processes depend on. A queue is built on the caller's side, turned into words, and rebuilt by the worker. The test never rebuilds a queue from the words it produced. So a toArguments that writes something parse cannot read would only show up as a worker failure somewhere else. The string comparison is also weaker than it looks. Joining with spaces hides an argument that itself contains a space, and it hides a missing word that happens to be balanced by a split one. Comparing the arrays word for word is exact.

The refusal side covers only one kind of overrun, the task count. Each task in the queue carries its own argument count. An argument count that promises more words than remain is the other obvious way a truncated line can arrive. Nothing pins down that it is refused rather than read past the end. A task count with no tasks at all after it is the smallest version of the existing case, and it is not checked either.

There is a quieter weakness in the marker checks. theWorkerAppliesTheTaskAndAnswers asserts that .update/.week exists. aTaskPostedWhileTheWorkerSendsItsQueueIsRunToo polls for .update/.month. All tests share one home created in @BeforeClass. So if any earlier test has already produced a marker, the assertion passes whether or not the task under test did anything. Today only those two tests write markers, and they write different ones. As soon as I add a worker test that applies a PrefTask, ordering starts to matter. JUnit 4 does not promise the order I write the methods in.

I keep this inside the file's own job: the worker's task format and its effect on tfo.home. I do not touch the activation and registration test at all. Its assertions stay exactly as they are.

For the markers I add a small helper, freshMarker. It takes a name under .update, deletes the file if it exists (asserting that the delete succeeded), and returns the File. theWorkerAppliesTheTaskAndAnswers takes its .week marker from it before applying WEEKLY. The asynchronous test takes its .month marker from it at the very start, before either executeAsync call. That order matters: deleting after posting the monthly task could race with the worker writing it. The marker is probably the stored preference itself, so removing it should simply reset the state the task writes. That is worth keeping in mind if a check ever fails only in one ordering.

The polling loop in the asynchronous test becomes a helper, appears(file, tries). It sleeps 100 ms while the file is missing, at most tries times, and reports whether the file exists at the end. The call keeps the same bound, 100 tries of 100 ms. The existing comment about ten seconds stays true, and I only adjust its wording. The assertion is now assertTrue(appears(month, 100)), which is the same check with a fresh marker behind it.

The existing short-list refusal uses a try/fail/catch pattern. I need that pattern several more times, so it moves into assertRefused(message, words...). The helper parses the words, fails with the message if parse returns, and swallows TaskArgumentException. The existing case becomes one call with the same message, "the second task is missing", and the same words. The check is exactly as strict as before, only shorter. parse may declare checked exceptions besides TaskArgumentException, since the existing test method throws Exception. So the helper is declared throws Exception as well rather than guessing.

A helper called line(name, arguments) builds the word array a task is posted as: the name followed by its arguments. It uses System.arraycopy, so no new imports are needed apart from assertArrayEquals.

The new round-trip test uses a three-task queue: PrefTask WEEKLY, AppFlagsTask false true false, and PrefTask MONTHLY. It parses the queue, takes toArguments, and asserts two things. First, "TaskQueue" followed by those arguments is the original line, word for word. Second, parsing that rebuilt line again gives the same arguments. Today, for the two-task line, the test only learns that the joined string "2 PrefTask 1 MONTHLY AppFlagsTask 3 true false true" matches. With the new test a queue of three, including a repeated task type, must survive a full second pass through parse.

A second test covers the single-task form that the queue nests. new PrefTask(WEEKLY).toArguments() must be exactly { "WEEKLY" }, and the same holds for MONTHLY, matching the "PrefTask 1 MONTHLY" shape inside the queue. Parsing "PrefTask WEEKLY" must give back the same arguments. I name the two constants the file already uses rather than looping over the policy type's values, because I only know those two exist.

The refusal test adds three shapes. The first is "TaskQueue 1 PrefTask 2 MONTHLY", where the argument count promises two words but only one remains. The second is "TaskQueue 1 AppFlagsTask 3 true false", which is one word short. The third is "TaskQueue 1", where a task is promised and none follows. Under the present test nothing exercises these lines. Under the new one, each must end in TaskArgumentException. I deliberately leave out a non-numeric count and an argument count that swallows the next task's name. Whether those surface as TaskArgumentException or as a number-format failure is not something I can read from here. Pinning down a guess would be wrong.

The last new test hands a parsed queue, "TaskQueue 1 PrefTask 1 WEEKLY", straight to executeWaiting after clearing .week. It expects RESULT_OK and the marker. This is the one place where a queue built by parse crosses the process boundary as a single task. The worker probably applies a TaskQueue by applying each member, and the asynchronous test suggests the worker already receives queues. Still, whether the queue's own result is RESULT_OK for a successful member has to be checked against TaskQueue itself. The test states the expectation plainly so that any difference shows up. Only one member goes in, so the marker check is unambiguous. A second PrefTask could legitimately replace the first one's marker.

Finally, the class comment lists what the tests cover, so it grows to mention the queue handed to the worker, the round trip, the overrun refusals, and the fact that marker checks start from a cleared marker. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * temporary tfo.home. Setup writes a bash script named admworker.exe into that home. The script
  * turns -J arguments into JVM options and starts the worker class on this test's classpath with
  * the same home. The tests cover a preference task, stored activation data and a refused
- * registration, an unreadable task, a task posted while a queue is being sent, and the TaskQueue
- * argument format.
+ * registration, an unreadable task, a task posted while a queue is being sent, a queue handed to the
+ * worker as one task, and the TaskQueue argument format: read back from its own arguments, and
+ * refused when a count promises more words than the line holds. Each marker check first removes
+ * the marker an earlier test may have left, so only the task under test can make it appear.
  */
 package com.tf.webtop.uac;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,10 +55,45 @@
         System.setProperty("tfo.home", home.getPath());
     }
 
+    /** Removes a marker under .update that an earlier test may have left, and returns it. */
+    private static File freshMarker(String name) {
+        File marker = new File(home, ".update/" + name);
+        if (marker.exists()) {
+            assertTrue(marker.delete());
+        }
+        return marker;
+    }
+
+    /** Waits up to tries × 100 ms for the file to appear and reports whether it did. */
+    private static boolean appears(File file, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
+
+    /** The words a task is posted as: its name followed by its arguments. */
+    private static String[] line(String name, String[] arguments) {
+        String[] line = new String[arguments.length + 1];
+        line[0] = name;
+        System.arraycopy(arguments, 0, line, 1, arguments.length);
+        return line;
+    }
+
+    /** Parsing the words must throw TaskArgumentException; message says what the line lacks. */
+    private static void assertRefused(String message, String... line) throws Exception {
+        try {
+            AdminTask.parse(line);
+            fail(message);
+        } catch (TaskArgumentException expected) {
+        }
+    }
+
     @Test
     public void theWorkerAppliesTheTaskAndAnswers() {
+        File week = freshMarker(".week");
         assertEquals(Win32AdminWorker.RESULT_OK, Win32AdminWorker.executeWaiting(new PrefTask(BootUpdatePolicy.WEEKLY)));
-        assertTrue(new File(home, ".update/.week").exists());
+        assertTrue(week.exists());
     }
 
     @Test
@@ -97,6 +135,9 @@
 
     @Test
     public void aTaskPostedWhileTheWorkerSendsItsQueueIsRunToo() throws Exception {
+        // The monthly marker is cleared before anything is posted, so only this test's task can
+        // write it.
+        File month = freshMarker(".month");
         // toArguments opens the latch and then sleeps one second. The second task is therefore
         // posted while the first is still being sent.
         CountDownLatch sending = new CountDownLatch(1);
@@ -119,12 +160,8 @@
         });
         sending.await();
         Win32AdminWorker.executeAsync(new PrefTask(BootUpdatePolicy.MONTHLY));
-        File month = new File(home, ".update/.month");
-        // Waits up to 100 × 100 ms (10 s) for the monthly task's marker.
-        for (int i = 0; i < 100 && !month.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(month.exists());
+        // Waits up to 100 tries of 100 ms (10 s) for the monthly task's marker.
+        assertTrue(appears(month, 100));
     }
 
     @Test
@@ -136,11 +173,45 @@
         // toArguments reproduces every word after "TaskQueue", counts included.
         assertEquals(String.join(" ", line).substring("TaskQueue ".length()),
                 String.join(" ", queue.toArguments()));
-        try {
-            // The count says 2 but only one task follows, so parse throws TaskArgumentException.
-            AdminTask.parse(new String[] { "TaskQueue", "2", "PrefTask", "1", "MONTHLY" });
-            fail("the second task is missing");
-        } catch (TaskArgumentException expected) {
-        }
+        // The count says 2 but only one task follows, so parse throws TaskArgumentException.
+        assertRefused("the second task is missing", "TaskQueue", "2", "PrefTask", "1", "MONTHLY");
+    }
+
+    @Test
+    public void aQueueReadBackFromItsOwnArgumentsIsTheSameQueue() throws Exception {
+        // The worker rebuilds a queue from the words the caller sends, so the words toArguments
+        // gives, behind the TaskQueue name, must parse back into the same queue, word for word.
+        String[] line = { "TaskQueue", "3", "PrefTask", "1", "WEEKLY", "AppFlagsTask", "3", "false", "true", "false",
+                "PrefTask", "1", "MONTHLY" };
+        String[] arguments = AdminTask.parse(line).toArguments();
+        assertArrayEquals(line, line("TaskQueue", arguments));
+        assertArrayEquals(arguments, AdminTask.parse(line("TaskQueue", arguments)).toArguments());
+    }
+
+    @Test
+    public void aSingleTaskIsItsNameFollowedByItsArguments() throws Exception {
+        // A PrefTask outside a queue has the same single argument it has inside one.
+        assertArrayEquals(new String[] { "WEEKLY" }, new PrefTask(BootUpdatePolicy.WEEKLY).toArguments());
+        assertArrayEquals(new String[] { "MONTHLY" }, new PrefTask(BootUpdatePolicy.MONTHLY).toArguments());
+        assertArrayEquals(new String[] { "WEEKLY" }, AdminTask.parse(new String[] { "PrefTask", "WEEKLY" }).toArguments());
+        assertArrayEquals(new String[] { "MONTHLY" }, AdminTask.parse(new String[] { "PrefTask", "MONTHLY" }).toArguments());
+    }
+
+    @Test
+    public void aQueueWhoseCountsRunPastTheLineIsRefused() throws Exception {
+        // Each line promises words it does not hold: an argument count past the end of the line,
+        // and a task count with no task after it.
+        assertRefused("PrefTask's second argument is missing", "TaskQueue", "1", "PrefTask", "2", "MONTHLY");
+        assertRefused("AppFlagsTask's third argument is missing", "TaskQueue", "1", "AppFlagsTask", "3", "true", "false");
+        assertRefused("the only task is missing", "TaskQueue", "1");
+    }
+
+    @Test
+    public void aQueueHandedToTheWorkerRunsItsTask() throws Exception {
+        // The queue crosses to the worker as one task and is rebuilt there from its arguments.
+        File week = freshMarker(".week");
+        AdminTask queue = AdminTask.parse(new String[] { "TaskQueue", "1", "PrefTask", "1", "WEEKLY" });
+        assertEquals(Win32AdminWorker.RESULT_OK, Win32AdminWorker.executeWaiting(queue));
+        assertTrue(week.exists());
     }
 }
